The response adapter for device scheme updates accepts anything. If the server omits "successfulResources" or "failedResources", or sends null for either, the adapter still builds a DeviceSchemeUpdateResponse with a null map. The failure then surfaces later, far from the JSON that caused it. The request adapters already reject such payloads. This adapter should do the same: refuse a null or missing map while reading, and say which property and JSON path was at fault. It should also refuse to write a response whose maps are null, since that output could not be read back.

Today fromJson starts both locals, success and error, as null. It fills them only when selectName matches index 0 or 1, and then hands whatever it has to the DeviceSchemeUpdateResponse constructor. The comment in case 0 states this plainly: a key that never appears leaves the map null, and it is passed on as is. The class header also says this adapter, unlike the request adapters, checks neither null values nor missing keys. Nothing else in the file makes up for this. toJson simply writes whatever getSuccess and getError return.

Two inputs show the gap. With {"successfulResources":{}}, the loop fills success with an empty map and never sees "failedResources". The result is a response whose error map is null. Depending on how the model declares its constructor, that either slips through to code that iterates the map or fails inside the constructor with a generic null message. Neither points at the JSON. With {"successfulResources":null,"failedResources":{}}, the map adapter returns null for the explicit null, so success is again null with no complaint. Moshi's map adapter is wrapped null-safe, so a JSON null reads as a Java null rather than an error.

I want reads to fail at the point of the bad data. The exception should name the Java property, the JSON key and the reader path. For the first example the new code throws a JsonDataException reading "Required value 'error' (JSON name 'failedResources') missing at $". For the second it throws "Non-null value 'success' (JSON name 'successfulResources') was null at $.successfulResources". The second message depends on the explicit-null check happening inside the switch case, right after the map adapter returns. At that moment the reader's path still ends in the key just read. If I waited until after endObject, both cases would report only the enclosing object's path, and I could not tell "sent null" from "never sent".

The message shape matters more than the mechanism. I keep the two messages in small private static factory methods that return the exception, and fromJson throws the result. That keeps the switch readable and puts fromJson's wording in one place. I build JsonDataException directly with its public String constructor rather than reaching into Moshi's internal utility class. This needs only one new import from a package the file already depends on.

The other obvious route is to default a missing or null map to an empty map. For a response that might look friendlier, since a server could plausibly omit "failedResources" when nothing failed. But that hides a contract break instead of reporting it, and it makes this adapter behave differently from the request adapters the header already compares it with. If the server really does omit the key, the model should say so with a default. The adapter should not guess. So I go with strict rejection.

Duplicate keys keep their current behaviour: a later value overwrites an earlier one. A later null now throws, even if an earlier occurrence was a valid map. That is consistent, because the last value is the one that would have been used. Unknown keys still go through case -1 with skipName and skipValue, untouched. Case 1 had no break because it was the last case. I add one now that the case has a following if block, only for clarity. It changes no control flow.

On the writing side, toJson currently emits "successfulResources": null if getSuccess returns null. The new reader would reject that output, so the adapter would no longer round-trip its own output. I add a check at the top of toJson, after the existing null guard on value_ and before beginObject. That way the writer has not started the object when it throws. The message uses writer.getPath(), which is "$" for a top-level write. If the model's getters are declared non-null, these checks never fire and cost nothing.

Comments have to follow the code. The class header's last sentence becomes false, so it now says the adapter rejects a null value or missing key with a JsonDataException naming the property and path. The case 0 comment drops the claim that a missing map is passed on as is, and explains why the null check sits inside the case. The order of keys in toJson, the Options table, the toString text and the constructor's adapter lookups all stay as they are.

Tests should pin down four read cases and one write case. A complete object with two empty maps still reads into a response with both maps empty. An object missing "failedResources" throws with path "$". An object with "successfulResources": null throws with path "$.successfulResources". An unknown extra key next to both valid keys is still skipped without error. On the write side, a response built with a null map, if the model allows one, throws before any output is written, leaving the sink empty. A round trip of a populated response should produce the same two keys in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Converts DeviceSchemeUpdateResponse to and from a two-key JSON object. Each map is handed to a
  * Moshi adapter that the constructor looks up once. Reading walks the object key by key, matching
- * names against a prebuilt Options table. Writing emits both keys in a fixed order. Unlike the
- * request adapters, it checks neither null values nor missing keys.
+ * names against a prebuilt Options table. Writing emits both keys in a fixed order. Like the
+ * request adapters, it rejects a null value or a missing key with a JsonDataException that names
+ * the property and the JSON path, both when reading and when writing.
  */
 package com.rensabex.talsania.network.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -52,15 +54,29 @@
                reader.skipValue();
                break;
             case 0:
-               // If the key repeats, the later value overwrites the earlier one; if it never
-               // appears, the map stays null and is passed to the constructor as is.
+               // If the key repeats, the later value overwrites the earlier one. An explicit null
+               // is rejected here, while the reader path still ends in the offending key.
                success = this.success.fromJson(reader);
+               if (success == null) {
+                  throw unexpectedNull("success", "successfulResources", reader);
+               }
                break;
             case 1:
                error = this.error.fromJson(reader);
+               if (error == null) {
+                  throw unexpectedNull("error", "failedResources", reader);
+               }
+               break;
          }
       }
       reader.endObject();
+      // A key that never appeared leaves its map null; report it at the enclosing object's path.
+      if (success == null) {
+         throw missingProperty("success", "successfulResources", reader);
+      }
+      if (error == null) {
+         throw missingProperty("error", "failedResources", reader);
+      }
       return new DeviceSchemeUpdateResponse(success, error);
    }
 
@@ -69,12 +85,28 @@
       if (value_ == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
+      // Check both maps before beginObject so nothing is written for a response that fromJson
+      // could not read back.
+      if (value_.getSuccess() == null) {
+         throw new JsonDataException("Non-null value 'success' (JSON name 'successfulResources') was null at " + writer.getPath());
+      }
+      if (value_.getError() == null) {
+         throw new JsonDataException("Non-null value 'error' (JSON name 'failedResources') was null at " + writer.getPath());
+      }
       writer.beginObject();
       writer.name("successfulResources");
       this.success.toJson(writer, value_.getSuccess());
       writer.name("failedResources");
       this.error.toJson(writer, value_.getError());
       writer.endObject();
+   }
+
+   private static JsonDataException unexpectedNull(String propertyName, String jsonName, JsonReader reader) {
+      return new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') was null at " + reader.getPath());
+   }
+
+   private static JsonDataException missingProperty(String propertyName, String jsonName, JsonReader reader) {
+      return new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName + "') missing at " + reader.getPath());
    }
 
    @Override
